The two selection checks in the complex-samples helpers only cope with a fully populated dialog model. When the available list is empty, stale rows stay in the table even though nothing can match them. A missing labels map, a row with no variable name, a null slot in a variable array, or a chosen list that was never stored all end in a NullPointerException. The dialogs should prune and filter consistently in these cases instead of keeping stale choices or crashing, so that partly filled dialogs can still be opened and refreshed.

`validateTableContents` reads three things from the `DialogDataModel`: a key-to-name map under `paramType`, a key-to-label map under `labelsKey`, and an array of available variables under `availableTypeKey`. When both the available array and the values map exist, it walks the keys of the values map. For each key it checks whether the stored name equals some available variable's name, and if not it removes the key from both maps. It only prunes when `available.length > 0`. An empty available array leaves both maps as they were, and the comment says so outright.

That empty-array rule is the first gap. If the available list is empty, no stored name can match anything, so every row in the table is stale. The method still reports the old rows as valid. The dialogs call this method for the factor and covariate odds-ratio tables with the same available keys they pass to `getValidVariables`. So a user who clears every factor probably keeps seeing odds-ratio rows for variables that are no longer in play. The null branch is already stricter. When `available` is null but `values` exists, both maps are replaced with null. An empty array and a null array mean the same thing, "nothing is available", yet they get opposite treatment.

The loop also assumes every value is present. It calls `values.get(key).equals(var.getName())`, so a row stored with a null name throws before any comparison happens. It dereferences each `var` in `available` without a check, so a null slot in the array throws too. It unboxes the key into an `int`, which throws if the map ever holds a null key. And it calls `labels.remove(key)` without checking that a labels map was ever stored. A model that has values but no labels crashes as soon as one row turns out to be stale. Oddly, it works as long as every row matches, because then only `putMap(labelsKey, labels)` touches the null.

`getValidVariables` has the same kind of gap. It fetches the chosen array only after confirming the available array is non-empty, then iterates it directly. If the chosen key was never set, the enhanced for loop over a null array throws. It also calls `currentVar.getId().equals(...)`, so a null chosen entry or a chosen variable with a null id throws. A null entry in the available list throws on `var.getId()`. The natural answer in every one of these cases is that nothing matches, and the result should just be the empty list the method already returns when nothing is available.

For `validateTableContents`, I want to drop the `available.length > 0` condition and let the loop run whenever both the array and the values map exist. With an empty array the matching test fails for every key, so the loop empties both maps, and the result is written back. That keeps the method's shape: the null branch still nulls out the maps, the non-null branch still prunes in place and stores the same map instances. I could instead special-case the empty array and null both maps as the else branch does. But that would turn an existing, merely empty table into a missing one. Downstream code that reads the map right after would then probably need a second null path. Pruning to empty is the smaller and more predictable outcome.

I pull the name test into a private helper, `isAvailableName`. It returns false for a null name and skips null slots in the array. A row with no name is simply stale, which is what it is. The key becomes an `Integer` rather than an `int`, so a null key no longer throws on unboxing. `labels.remove(key)` works the same with the boxed value.

The labels map needs two guards. Removal from it happens only when it exists. After pruning, if it exists, I trim it to the keys still present in the values map with `retainAll` on its key set. The old comment claims the walk keeps both maps keyed alike. That was only true when the labels map started with the same keys. A labels entry for a key the values map never had would survive forever and could later show up beside a row it does not belong to. Making the claim true costs one call. When labels is null, the method still stores null under `labelsKey`, exactly as it did before whenever every row matched. So I add no new map the rest of the dialog might not expect.

For `getValidVariables`, once the available array is known to be non-empty, I fetch the chosen array. If it is null or empty, I return the empty list right away, since nothing is chosen and nothing can be valid. The inner search moves into `isChosenId`. It skips null chosen entries and compares the candidate's id against each chosen id. The candidate itself is skipped if it is null or has a null id.

I take the id as `Object`, because all the method needs is `equals`. That avoids assuming anything about the id type beyond what the current code already relies on. The comparison direction flips from `currentVar.getId().equals(var.getId())` to `id.equals(currentVar.getId())`. For the ids these variables carry, equality should be symmetric, so matches do not change. The result keeps available-list order because the outer loop still walks `variableList` and appends in turn.

Two examples for the table check. First, values `{0:"age", 1:"income"}`, labels `{0:"Age", 1:"Income"}`, available holds one variable named `age`. Today key 1 is dropped from both maps, leaving `{0:"age"}` and `{0:"Age"}`, and the new code gives the same result. Second, the same maps with an empty available array. Today nothing changes and both rows stay. With the new lines both maps are emptied and stored back as `{}`. A third case: values `{0:"income"}` with no labels map and available holding `age`. Today this throws on `labels.remove`. Afterwards values becomes `{}` and null is stored under the labels key.

For `getValidVariables`, take a model whose available key holds variables with ids 3 and 5 but which has no array under the chosen key. Today this throws when the loop starts over the null array. With the new lines it returns an empty list. If the chosen array holds a variable with id 5 plus a null slot, today the null slot throws wherever it comes, because the search for id 3 matches nothing and reaches it. Afterwards the result is the single variable with id 5.

The documentation has to follow. The inline comment describing an empty available array as leaving the maps unchanged becomes false, so I replace it. I add a sentence to the method's javadoc about empty lists and null names. The javadoc for `getValidVariables` gains the missing-chosen case. The class header says the two checks prune and filter. I extend it to state that incomplete input counts as matching nothing. The value-label helpers are not part of this and stay as they are.

Callers keep compiling. Both public signatures and return types are unchanged, and the raw `ArrayList` assignment in the ordinal dialog still works. The one behaviour a caller will notice is the empty-available case, where the factor and covariate tables are now cleared instead of left stale. That is the point of the task.

Tests should pin down several things for `validateTableContents`: that an empty available array empties both maps, and that a null name or a null array slot causes pruning rather than an exception. They should also check that a missing labels map still prunes values and leaves null under the labels key, and that an orphan labels key is removed. For `getValidVariables`, tests should cover a missing chosen array, an empty chosen array, null entries on both sides, and a null id. Each should give an empty or correctly filtered list in available order. A regression case with everything well formed should confirm that the ordinary pruning and filtering results are unchanged.

@@ -4,7 +4,9 @@
  * CellValueFormatter otherwise; one gives sorted "value label" strings, the other a label-to-value
  * map. The other two check selections held in a DialogDataModel against the variables stored under
  * an "available" key: one prunes stale entries from a key-to-name map and its labels map, and the
- * other returns the available variables whose ids also appear in a chosen list.
+ * other returns the available variables whose ids also appear in a chosen list. Both accept partly
+ * filled models: an empty available list, a missing chosen list or labels map, and null names, ids
+ * or array slots all count as matching nothing rather than failing.
  */
 package com.qualara.java_client.ui.dialogs.complex_samples;
 
@@ -97,6 +99,8 @@
 	/**
 	 * validate variable parameters based on available variables information
 	 * this one is to be used for any variable parameter type(Strata, Cluster, PPS, etc )
+	 * An empty available list leaves nothing valid, so both maps are emptied; a row with a null
+	 * name is always stale, and a missing labels map is left as it is.
 	 * @param parameters - DialogDataModel object
 	 * @param paramType - which parameter exists in parameters object to be validated
 	 * @param availableTypeKey - available variables after changes should match with this type
@@ -108,30 +112,27 @@
 		HashMap<Integer,String> values = parameters.getMap(paramType);
 		ISpssVariable[] available = parameters.getVarArray(availableTypeKey);
 		if(available != null && values != null){
-			// An empty available array leaves both maps unchanged; only a non-empty one triggers
-			// pruning.
-			if(available.length > 0){
-				// Removal goes through the iterator so entries can be dropped while walking the
-				// keys; each key whose name matches no available variable is also removed from
-				// labels, keeping both maps keyed alike.
-				Iterator<Integer> keys=values.keySet().iterator();
-				while(keys.hasNext()){
-					int key=keys.next();
-					boolean testStr = false;
-					for (ISpssVariable var : available) {
-						if(values.get(key).equals(var.getName())){
-							testStr = true;
-							break;
-						}
-					}
-					if(!testStr){
-						keys.remove();
+			// An empty available array matches no name, so every entry is pruned and both maps
+			// end up empty rather than keeping stale rows.
+			// Removal goes through the iterator so entries can be dropped while walking the
+			// keys; each key whose name matches no available variable is also removed from
+			// labels when a labels map exists.
+			Iterator<Integer> keys=values.keySet().iterator();
+			while(keys.hasNext()){
+				Integer key=keys.next();
+				if(!isAvailableName(values.get(key), available)){
+					keys.remove();
+					if(labels != null){
 						labels.remove(key);
 					}
 				}
-				parameters.putMap(paramType, values);
-				parameters.putMap(labelsKey, labels);
 			}
+			if(labels != null){
+				// Drop labels whose key never had a value, keeping both maps keyed alike.
+				labels.keySet().retainAll(values.keySet());
+			}
+			parameters.putMap(paramType, values);
+			parameters.putMap(labelsKey, labels);
 		} else {
 			// Reached when available or values is null; if values exists, the available list is
 			// missing, so both maps are replaced with null.
@@ -143,28 +144,54 @@
 	}
 	
 	/**
+	 * Tells whether name equals the name of one of the available variables; a null name, or a
+	 * null slot in the array, never matches.
+	 */
+	private static boolean isAvailableName(String name, ISpssVariable[] available){
+		if(name == null){
+			return false;
+		}
+		for (ISpssVariable var : available) {
+			if(var != null && name.equals(var.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns, in available-list order, each available variable whose id equals the id of some
-	 * chosen variable; the result is empty when nothing is available.
+	 * chosen variable; the result is empty when nothing is available or nothing is chosen. Null
+	 * variables and variables with a null id on either side never match.
 	 */
 	public static ArrayList<ISpssVariable> getValidVariables(DialogDataModel parameters, String availableType, String chosenType){
 		ISpssVariable[] variableList = parameters.getVarArray(availableType);
 		ArrayList<ISpssVariable> validList = new ArrayList<ISpssVariable>();
 		if(variableList != null && variableList.length > 0){
 			ISpssVariable[] currentList = parameters.getVarArray(chosenType);
+			// Nothing chosen yet: no available variable can be valid.
+			if(currentList == null || currentList.length == 0){
+				return validList;
+			}
 			for (ISpssVariable var : variableList) {
-				boolean equalsFlag = false;
-				for (ISpssVariable currentVar : currentList) {
-					if(currentVar.getId().equals(var.getId())){
-						equalsFlag = true;
-						break;
-					}
-				}
-				if(equalsFlag){
+				if(var != null && var.getId() != null && isChosenId(var.getId(), currentList)){
 					validList.add(var);
 				}
 			}	
 		}
 		return validList;
 	}
+	
+	/**
+	 * Tells whether id equals the id of one of the chosen variables, skipping null slots.
+	 */
+	private static boolean isChosenId(Object id, ISpssVariable[] chosen){
+		for (ISpssVariable currentVar : chosen) {
+			if(currentVar != null && id.equals(currentVar.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
